The internet check used before talking to the server only asks whether the active network is "connected". A phone on Wi-Fi behind a hotel or shop sign-in page, or on a router with no uplink, passes that check. The app then goes ahead and the server call fails later with a confusing error. The call it relies on is also deprecated on current Android versions. The check should say "online" only when the active network can actually reach the internet, as the system has confirmed it. Older devices should keep working as they do today.

Today cm_isdatainternetpresent fetches the ConnectivityManager and takes getActiveNetworkInfo(). It returns true when that NetworkInfo exists and isConnected(). The null case for the manager is already covered by the ternary, so crashing is not the issue. The issue is what "connected" means. It only says that a link is up and has an address. It says nothing about whether packets reach the outside world. The method name promises "internet present", and callers such as the client registration screen gate their server work on it. So the answer is optimistic in exactly the cases where the user needs a clear "you are offline" message.

Since Android M the platform reports per-network capabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. The system clears the validated bit for a captive portal or a dead uplink. Asking for both on the active network gives the answer the method's name claims. getActiveNetwork() and the validated capability both arrive in API 23, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. Below that, the existing NetworkInfo check stays exactly as it is, because nothing better exists there.

I considered two other ways. The first is pinging our own server from inside the check. That means a blocking network call in a static helper that screens call from the UI thread, which would throw or stall. The second is registering a NetworkCallback and keeping state. That needs a lifecycle to register and unregister against, and this class is a bag of stateless static helpers. A one-shot read of the capabilities fits the existing shape. It costs no network traffic and reuses the validation work the system has already done.

I put the capability test in a small private helper, cm_isnetworkonline, that takes the manager and a Network. It keeps the public method readable and names the rule in one place. The helper treats three things as offline: a null Network, which getActiveNetwork() returns when nothing is up, null capabilities, and any exception from getNetworkCapabilities. The exception case matters because some vendor builds throw SecurityException there. The file's habit is to catch and fall back rather than let a helper crash a screen, and I follow it. The public signature does not change, so every existing caller compiles and still gets a boolean.

Here are two cases. A phone on a captive-portal Wi-Fi has an active NetworkInfo with isConnected() true, so the present code returns true. The new code on API 23+ sees INTERNET but not VALIDATED and returns false. A phone with mobile data working normally gets true from the present code and true from the new code, since the network has both capabilities. With airplane mode on, getActiveNetworkInfo() is null and the old code gives false. In the new code getActiveNetwork() is null and the helper returns false, so that answer does not change.

There is one behaviour change callers could notice. For a second or two right after a network connects, before the system's probe finishes, VALIDATED is not yet set and the method reports offline. I think that is acceptable, because the old answer in that window was often wrong in the other direction. A retry a moment later succeeds. The comment above the method has to say that validation is required from M on, so the next reader knows why a Wi-Fi icon can show while the app says offline.

The imports are the only other thing that needs to change. Network and NetworkCapabilities come from android.net next to the existing ConnectivityManager and NetworkInfo imports, and Build comes from android.os. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already requires. So the manifest probably needs nothing new, though I still have to check that it is declared.

A test should pin down four things with shadowed capabilities on an API 23+ configuration. The first is no active network, which should give false. The second is INTERNET without VALIDATED, which should give false. The third is both capabilities, which should give true. The fourth is getNetworkCapabilities returning null, which should give false. A separate run below M should confirm that a connected NetworkInfo still gives true and a missing one gives false, so old devices keep today's behaviour.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -65,9 +68,28 @@
         return BitmapFactory.decodeByteArray(byt_image, 0, byt_image.length);
     }
 
+    // True only when the active network can reach the internet. From Android M on the network
+    // must also be validated by the system, so a Wi-Fi behind a sign-in page or without an
+    // uplink counts as offline. Older versions only check that the active network is connected.
     public static boolean cm_isdatainternetpresent(Context ctx) {
         ConnectivityManager tmp_cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo tmp_info = tmp_cm == null ? null : tmp_cm.getActiveNetworkInfo();
+        if (tmp_cm == null) { return false; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm_isnetworkonline(tmp_cm, tmp_cm.getActiveNetwork());
+        }
+        NetworkInfo tmp_info = tmp_cm.getActiveNetworkInfo();
         return tmp_info != null && tmp_info.isConnected();
     }
+
+    // Checks the capabilities of one network; a missing network or missing capabilities count as offline.
+    private static boolean cm_isnetworkonline(ConnectivityManager tmp_cm, Network tmp_network) {
+        if (tmp_network == null) { return false; }
+        NetworkCapabilities tmp_caps;
+        try {
+            tmp_caps = tmp_cm.getNetworkCapabilities(tmp_network);
+        } catch (Exception e) { return false; }
+        if (tmp_caps == null) { return false; }
+        if (!tmp_caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) { return false; }
+        return tmp_caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
